A screen that already knows which product group it wants, such as one opened for a particular group, cannot ask the chip row to highlight that group by its value. It has to work out the index, write selectedPosition and refresh the chips itself. Let a screen select a group by value, see at once whether it was found, and keep the current highlight when it was not.

The highlight rests on selectedPosition, a plain Int that starts at 0 and is compared with each row's index in onBindViewHolder. ItemClickListener writes it when the user taps a chip. Nothing supports a choice made by the screen itself: the property has no custom setter, so assigning to it redraws nothing, and the caller must first translate a group value into an index. CompanyProductsFragment builds the adapter and fills it through setActivity, setItems and setDataHolder, and none of those carries a selection.

I want the lookup inside the adapter, because it owns both the items list and the index. A selectGroup function that takes the value, finds the first matching item and moves selectedPosition covers this. A custom setter on selectedPosition that notifies on every write looks tempting, but ItemClickListener also writes that property and probably does its own refresh, so the setter could cause a second one. It would also leave the caller to find the index. An extra parameter on setItems would tie the selection to the moment the list is supplied, whereas a screen may want to change it later.

Take items with the values "Milk", "Bread" and "Tea" and a selectedPosition of 0. Today a screen that wants "Tea" highlighted must find index 2, assign it and call a notify method itself; if it forgets the last step, chips that are already drawn keep their old look. With the new function, selectGroup("Tea") sets selectedPosition to 2, notifies positions 0 and 2, and returns true. selectGroup("Coffee") finds nothing, returns false and leaves selectedPosition at 0, so the caller can choose its own fallback.

A few cases need care. If the group is already selected, the result is true but no chip needs a rebind. setItems assigns the list without touching selectedPosition, so after a shorter list arrives the old index can lie past the end; I only notify the previous position when it is inside items.indices. setItems does not notify either, so a screen that swaps the list on an attached adapter still has to announce that swap itself, and selectGroup does not replace that call. When two groups share a value, the first one wins. The function deliberately moves only the highlight: it does not call dataHolder, because a screen that opens on a known group probably loads that group's products itself, and triggering a load here could fetch them twice. The function's comment has to say so.

The comment on selectedPosition names ItemClickListener as its only writer, which stops being true, so it needs to mention the new function. Callers that never use selectGroup keep the starting index of 0. A test should pin down the match, the miss that keeps the old index, and the repeated selection that sends no notification. It should also cover a previous index beyond a shortened list, where only the new position is notified.

@@ -26,8 +26,8 @@
     var items: ArrayList<FilterOption> = ArrayList()
     
     /**
-     * Written by ItemClickListener on a click and compared against each row's index in
-     * onBindViewHolder.
+     * Written by ItemClickListener on a click and by selectGroup, and compared against each row's
+     * index in onBindViewHolder. Assigning it directly does not redraw any chip.
      */
     var selectedPosition: Int = 0
     
@@ -124,6 +124,32 @@
         items = (list ?: ArrayList<FilterOption>()) as ArrayList<FilterOption>
     }
 
+    /**
+     * Moves the highlight to the first group whose value equals the given one and redraws the
+     * chips involved. Returns false and keeps the current selection when no group matches.
+     *
+     * Only the highlight moves: dataHolder is not called, so the screen loads the products of the
+     * group itself.
+     */
+    fun selectGroup(value: String): Boolean {
+        val index = items.indexOfFirst { it.value == value }
+        if (index < 0) {
+            return false
+        }
+
+        val previous = selectedPosition
+        if (index != previous) {
+            selectedPosition = index
+            // setItems keeps selectedPosition, so the old index may lie past the end of a
+            // shorter list.
+            if (previous in items.indices) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     fun setDataHolder(holder: ItemListViewModel) {
         dataHolder = holder
     }
